Tapping the send button twice while the kid's invitation is still on its way starts a second invitation for the same code, and the screen cannot tell that sending is in progress. A tap during a running attempt should have no effect, and the screen should be able to observe that sending is under way. After a failure, the kid must be able to try again.

Today `onNext` launches a new coroutine in `viewModelScope` on every call. Each coroutine first waits for `getCurrentAccount.getCurrentAccount(false)` and then for `createContactInvitation.createInvitation(...)`. Nothing records that an earlier coroutine is still waiting, so a second tap repeats both calls. `ScreenClickListener` calls `kidSendViewModel.onNext()` directly, so an impatient double tap probably gets this far. The screen also has nothing to observe between the tap and the result, because none of the LiveData fields describes an attempt in progress.

I want one observable Boolean, `sendingInvitation`, that serves both needs. It starts as false, `onNext` returns early while it is true, and otherwise `onNext` sets it to true before launching. Setting it inside the coroutine would tie the check to when the coroutine starts, whereas setting it before `launch` makes the check and the change one uninterrupted step on the main thread. A private `Job` would also stop the second tap, but the screen could not show progress from it. Disabling the button only in the fragment would leave the rule outside the class that creates the invitation.

Take the code "K7P2" and a current account with id 17, and let two taps arrive before the first account lookup returns. Under the present lines, both coroutines reach `createInvitation` with a list holding 17 and with "K7P2", so the call is made twice. Under the new lines, the first tap turns `sendingInvitation` from false to true, and the second tap returns at the check, so the call is made once. If the lookup instead gives a result other than `Resource.OK`, the value goes back to false, that result is sent through `createInvitationResult`, and a third tap starts a fresh attempt.

The order of the reset matters. I set `sendingInvitation` to false before sending the failed account result, so an observer that offers a retry at once is not ignored. For the invitation call, I reset it as soon as `createInvitation` returns and before the result is examined, which covers success and failure with one line. I considered leaving it true after a success, but then a screen that stays alive could never send again. Both calls hand back a `Resource`, so failures probably arrive as values rather than exceptions, and I do not add a `try` block around them.

Existing callers keep compiling, since `onNext` keeps its signature and a single tap still makes the same two calls with the same arguments. The fragment still has to observe `sendingInvitation` if it is to show progress or disable the button. A test should suspend the account lookup, call `onNext` twice, and check that the value is true and that `createInvitation` runs only once after the lookup resumes. A second test should return a failed account, check that the value is already false when `createInvitationResult` fires, and confirm that another `onNext` starts a new lookup.

@@ -41,6 +41,14 @@
     val headerImageUrl = MutableLiveData<String?>()
     val headerText = MutableLiveData<UiText>()
     val contactNamesText = MutableLiveData<String>()
+
+    /**
+     * True while an attempt to send the invitation is running, from the call of onNext until the
+     * account lookup has failed or the invitation call has returned. The screen can observe it
+     * to show progress or to disable its button.
+     */
+    val sendingInvitation = MutableLiveData(false)
+
     val createInvitationResult = SingleLiveEvent<Resource<*>>()
     val finishEvent = SingleLiveEvent<Unit>()
     val messageEvent = SingleLiveEvent<String>()
@@ -60,19 +68,28 @@
     }
 
     /**
-     * Sends the invitation from the current (kid) account.
+     * Sends the invitation from the current (kid) account. A call made while an earlier attempt
+     * is still running is ignored, so a double tap creates only one invitation. Once the attempt
+     * has ended, the next call starts a new one.
      */
     fun onNext() {
+        if (sendingInvitation.value == true) return
+        // Set before the launch, so that a second tap already finds it.
+        sendingInvitation.value = true
         viewModelScope.launch {
             val account = getCurrentAccount.getCurrentAccount(false)
             // Any account result other than OK is forwarded unchanged through the same event as a
             // failed invitation, and no invitation is attempted.
             if (account !is Resource.OK) {
+                // Reset before the event, so that its observer can retry right away.
+                sendingInvitation.value = false
                 createInvitationResult.send(account)
                 return@launch
             }
             // The only sender is the kid's own account, whose id comes from the OK result.
             val result = createContactInvitation.createInvitation(listOf(account.value.id), inviteCode)
+            // The attempt is over for success and failure alike, before either is reported.
+            sendingInvitation.value = false
             if (result is Resource.Success) {
                 // FROM_COUNT is fixed at 1 for the one sender. TO_COUNT is the contact count
                 // stored by start, so three contacts give 1 and 3.
